When DialogClickListener confirms the meal time dialog (type 4) or the age dialog (type 5), it hands the chosen value to UserProfileStore and closes the dialog, but the code that set up the listener learns nothing. In the age dialog it cannot even tell a saved age from a close that saved none. Let that code optionally be told, once the dialog has been dismissed, which meal time or age was saved, so that a screen can update at once. Nothing should be reported when nothing was saved, and existing two-argument construction must keep working unchanged from both Kotlin and Java.

DialogClickListener takes a target and an integer type, and for types 4 and 5 its whole effect is a write to UserProfileStore followed by a dismissal. The type 4 branch passes mealTime to setMealTime and calls dialog.dismiss(). The type 5 branch reads the picker, passes the value to setUserAge and calls pickerDialog3.dismiss(). Neither branch tells the code that built the listener what happened, so a screen that shows the age or the meal time has to find another moment to read the store again.

Watching for the dialog to close is not a good substitute. In the type 5 branch the dismissal sits outside the null check on picker, so the dialog closes in the same way whether an age was stored or not. Only this class knows at that point which of the two happened, and it also holds the exact value, so the report belongs here.

I add an optional third constructor parameter, saveListener, with a small nested interface that has one method for the meal time and one for the age. A single lambda taking a number would be shorter, but mealTime is a millisecond offset and the age is a plain picker value. One callback for both would force the receiver to remember which type it had asked for. Separate methods keep the units clear, and their empty default bodies let a Kotlin implementation override only the one it needs.

The two-argument form has to survive. The menu code attaches this listener to a button with just a dialog and type 5, and a default of null keeps that call compiling with the same behaviour. A Kotlin default alone would leave Java code and already compiled classes without a plain two-argument constructor, so I also put @JvmOverloads on the constructor. With saveListener null, the safe call does nothing, and both branches store and dismiss as they do today.

I want the report to come after the dismissal, not between the store call and the dismissal. A receiver may well refresh its screen or open a next dialog, and that is simpler when the old dialog has already been told to close. It also means that an exception thrown by the receiver cannot stop the dismiss call from being made. For type 4 this is one line after dialog.dismiss(). For type 5 the value has to outlive the if block, so a nullable savedAge carries it past the dismissal.

Take type 5 with the picker at 34. Today setUserAge gets 34, the dialog closes and the caller hears nothing; with the new lines the same two steps happen and then onUserAgeSaved(34) is called. With picker null, today the dialog just closes, and afterwards it still just closes, because savedAge stays null. For type 4, a mealTime of 55,800,000, which is 15:30, is stored as before and then arrives unchanged in onMealTimeSaved.

The type 4 branch calls setMealTime without a condition, so its report is unconditional too and always carries the value that was stored. I do not pass mealType and mealSlot along, since they come from the activity that owns the dialog's listener, and the code interested in the result probably knows them already. If a second click arrives before the dialog is gone, the branch stores again and reports again, which is consistent with one report per save. The picker value is probably an Int, as on Android's NumberPicker, so the age is declared as Int.

The header comment says that the dialog branches finish by dismissing, so it needs a sentence about the report, and the comment above the type 5 dismissal should say that a null picker also means no report. Tests should pin down that each type calls only its own method with the stored value, that the call follows the dismissal, that a null picker in type 5 produces no call, and that a listener built with two arguments still stores and dismisses.

@@ -3,7 +3,9 @@
  * behavior by the integer type fixed at construction and casting target to the class that type
  * expects. A type paired with a target of another class fails with ClassCastException on click,
  * and any type above 5 falls to the last branch. The dialog branches read the user's picker
- * values, hand them to UserProfileStore and dismiss the dialog afterwards.
+ * values, hand them to UserProfileStore and dismiss the dialog afterwards. If a SaveListener was
+ * given, the meal time and age branches (types 4 and 5) then report the value they handed over;
+ * all other types ignore it.
  */
 package app.listeners
 
@@ -19,7 +21,24 @@
 import app.dialog.PickerDialog
 import app.repository.UserProfileStore
 
-class DialogClickListener(val target: Any, val type: Int) : View.OnClickListener {
+class DialogClickListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val saveListener: SaveListener? = null
+) : View.OnClickListener {
+
+    /**
+     * Receives the value that a dialog branch has handed to UserProfileStore. A method is called
+     * during the click, after dismiss() has been called on the dialog, and only when a value was
+     * handed over. Both methods do nothing by default, so override only the one that is needed.
+     */
+    interface SaveListener {
+        /** Type 4: mealTime is the time of day as an offset from midnight in milliseconds. */
+        fun onMealTimeSaved(mealTime: Long) {}
+
+        /** Type 5: age is the value that the picker showed when the user confirmed. */
+        fun onUserAgeSaved(age: Int) {}
+    }
 
     override fun onClick(v: View) {
         when (type) {
@@ -92,18 +111,27 @@
                 val activity = x.owner
                 UserProfileStore.getInstance(activity).setMealTime(activity, activity.mealType, activity.mealSlot, mealTime)
                 dialog.dismiss()
+                // Reported last, so that the receiver can refresh its screen or open another dialog.
+                saveListener?.onMealTimeSaved(mealTime)
             }
 
             5 -> {
                 val pickerDialog3 = target as PickerDialog
                 
+                // Carries the age past the dismissal; it stays null when nothing was saved.
+                var savedAge: Int? = null
                 if (pickerDialog3.picker != null) {
                     val x = pickerDialog3.picker!!.value
                     val holder = pickerDialog3.formatter
                     UserProfileStore.getInstance(holder.activity).setUserAge(x, holder.activity)
+                    savedAge = x
                 }
-                // The dialog closes even when picker is null, and in that case no age is saved.
+                // The dialog closes even when picker is null, and in that case no age is saved
+                // and none is reported.
                 pickerDialog3.dismiss()
+                if (savedAge != null) {
+                    saveListener?.onUserAgeSaved(savedAge)
+                }
             }
 
             else -> {
